A downloaded item keeps a play position, the time of that position and a duration, but only as loose numbers. Nothing says whether the item is unstarted, in progress or watched, how much is left, or where playback should resume. An older position can also silently replace a newer one, which loses the viewer's place.

Let the item answer those questions itself, including when its duration is unknown. Count the last 5 percent, at most three minutes, as watched and the first ten seconds as unstarted. Accept only newer positions, and support marking as watched and starting over. Existing accessors, size estimates and stored rows must stay as they are.

The item holds three numbers that belong together: `playPositionMs`, `playPositionUpdateTime` and `durationMs`. Today each has a plain getter and a plain setter and nothing relates them. Whoever wants to draw a progress bar, offer a resume or tell a finished episode from an untouched one has to combine the numbers alone, and has to know which values of the duration are not real.

That last point is a trap. The field comment says that -1 marks an unknown duration and that an unset value is 0. The header says the constructor does not set the duration, so a fresh item has 0 until a setter runs. A caller that checks only for -1 and then divides the position by the duration fails on a fresh item with an integer division by zero. I want one place that decides when the duration is usable, and for progress that means strictly greater than zero.

The second weakness is in the setters. `setPlayPositionMs` assigns whatever it receives, and `setPlayPositionUpdateTime` does the same with the time. Neither looks at the other field, so the update time is carried along but never protects anything. A late report from another device can overwrite a place reached since then.

Take an item with position 1350000 and update time 2000, and a report of position 300000 with time 1500. Under the present lines a caller passing both through the setters leaves 300000 and 1500 on the item, so the viewer is thrown back. With `applyPlayPosition(300000, 1500)` the time is not newer, the method returns false, and the item still holds 1350000 and 2000. A report of 1500000 at time 2500 is taken, both fields change together, and the result is true, which tells the caller that the item needs saving.

I could put the comparison into the setters, but that is the wrong spot. The DAO creates an empty instance and rebuilds it column by column, most likely through these very setters, and a setter that refuses values would make the outcome depend on the order of the columns. The setters therefore stay raw, with a comment that points everyone else to the guarded method.

I also do not want to store a state or a percentage. A new instance field would probably become a new column, and the stored format has to stay put. Everything I need follows from the three values already there, so the new answers are computed on demand and cannot drift from the fields. The only new fields are static constants, which are not part of a row.

For the state I prefer one enum with three values over a pair of booleans. `PlayState` has `UNSTARTED`, `IN_PROGRESS` and `WATCHED`, so a list can switch over it and no contradictory combination exists. The resume position follows from the state: it is the position while the item is in progress and 0 otherwise, so the screen and the player cannot disagree about whether something is finished.

The watched rule needs some tolerance, since few people sit through the credits. A flat percentage is too generous for long films: 5 percent of 7200000 ms is 360000 ms, six minutes, which may still be story. So the margin is 5 percent with a cap of 180000 ms. At the other end, anything under 10000 ms counts as unstarted, because resuming four seconds in is more annoying than helpful.

A 45-minute episode shows the effect. With a duration of 2700000 and a position of 2640000, the present getters return just those two numbers. The new methods report 60000 ms remaining and 97 percent; the margin is 135000 ms, so the state is `WATCHED` and the resume position is 0. At position 1350000 the same episode gives 50 percent, `IN_PROGRESS` and a resume position of 1350000.

An unknown duration must still be useful. The percentage and the remaining time are then -1, matching the convention that the size estimate already uses. The state can only be `UNSTARTED` or `IN_PROGRESS`, since there is no end to measure against, and resuming still works from the position alone. Marking as watched is refused, because the item has no position that would express it.

Odd positions need care as well. A stored position may lie past the end if the duration was measured differently, and nothing in the present setter stops a negative one. For the derived answers I limit the position to the range from 0 to the duration. I leave the stored value alone, because the download manager passes `getPlayPositionMs` to `createPlayPosition` and should keep sending exactly what is stored. `applyPlayPosition` rejects a negative position outright.

`getEstimatedBytes` is close by but must not change its answers. It checks for -1 only, and its comment says that every other value, including 0, goes through the formula. If I switched it to the stricter duration test, an item with duration 0 would move from 0 to -1, and the download manager reads that number. I only replace the literal with the shared constant, which has the same value.

Marking as watched and starting over go through the same guarded method, each with the time of the user's action. That way they follow the ordering rule and later stale reports cannot undo them. An equal time counts as not newer, so applying the same report twice saves nothing the second time. The times must come from the same clock; the callers' units still have to be checked, but only their order matters here.

A test should pin the boundaries. For a duration of 2700000, position 2565000 is watched and 2564999 is not; position 10000 is in progress and 9999 is unstarted. For 7200000 the watched range starts at 7020000. Durations of 0 and -1 should both give -1 for progress and remaining time, while the size estimate keeps its distinct results for them. Older, equal, newer and negative reports belong there too, along with marking and restarting, and a check that the raw setters still accept an older time.

@@ -6,6 +6,11 @@
  * package-private empty constructor and the setters let DownloadDataDao_Impl rebuild an instance
  * column by column. Bitrate, duration, license and DRM data are not set by the constructor and
  * come only through setters; getEstimatedBytes derives a size from bitrate and duration.
+ *
+ * The play state, progress, remaining time and resume position are derived from the play position
+ * and the duration each time they are asked for and are never stored. applyPlayPosition,
+ * markWatched and restart change the position together with its update time and ignore anything
+ * that is not newer than what the item already holds.
  */
 package com.welvofen.privirel.ng.model.download;
 
@@ -29,6 +34,47 @@
 public class DownloadData {
 
     /**
+     * How far the user has got with a downloaded item.
+     */
+    public enum PlayState {
+        /**
+         * Never played, or left again within the first seconds.
+         */
+        UNSTARTED,
+        /**
+         * Played for a while, with a part worth watching still left.
+         */
+        IN_PROGRESS,
+        /**
+         * Played up to the end or into the closing credits.
+         */
+        WATCHED
+    }
+
+    /**
+     * Duration of an item whose length could not be determined; also returned for a remaining time
+     * that cannot be computed.
+     */
+    public static final long DURATION_UNKNOWN_MS = -1L;
+
+    /**
+     * Returned by getPlayProgressPercent when there is no duration to measure against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Positions before this one are not worth resuming; playback starts from the beginning.
+     */
+    private static final int MIN_RESUME_POSITION_MS = 10 * 1000;
+
+    /**
+     * Share of the duration at the end that counts as closing credits, and the most it may amount
+     * to, so that long films do not lose several minutes of story.
+     */
+    private static final int END_MARGIN_PERCENT = 5;
+    private static final long MAX_END_MARGIN_MS = 3 * 60 * 1000L;
+
+    /**
      * Content id copied from the Playable; the DAO looks rows up and deletes them by this value
      * and binds it without a null check, so it is expected to be set before saving.
      */
@@ -51,7 +97,8 @@
 
     /**
      * Play position is an int of milliseconds while its update time is a long; the constructor
-     * copies both as given.
+     * copies both as given. The position may be negative or lie past the end, so everything derived
+     * from it goes through getEffectivePositionMs.
      */
     private int playPositionMs;
     private long playPositionUpdateTime;
@@ -65,8 +112,8 @@
     private byte[] image;
     private byte[] license;
     /**
-     * A value of -1 marks an unknown duration, which getEstimatedBytes checks for; an unset value
-     * is 0.
+     * DURATION_UNKNOWN_MS marks an unknown duration, which getEstimatedBytes checks for; an unset
+     * value is 0. Neither can be used to measure progress, see hasKnownDuration.
      */
     private long durationMs;
     private int bitrate;
@@ -157,6 +204,24 @@
         throw new IllegalArgumentException("Playable not of supported type: " + toUpload);
     }
 
+    /**
+     * Takes over a play position reported by the player or by the server, provided that it is newer
+     * than the one this item holds. Position and update time always change together.
+     *
+     * @param positionMs the reported position; a negative one is ignored
+     * @param updateTime when the position was reached, on the same clock as the stored update time
+     * @return true if the item has changed and needs to be saved, false if the report was ignored
+     */
+    public boolean applyPlayPosition(int positionMs, long updateTime) {
+        if (positionMs < 0 || updateTime <= playPositionUpdateTime) {
+            return false;
+        }
+
+        this.playPositionMs = positionMs;
+        this.playPositionUpdateTime = updateTime;
+        return true;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -192,7 +257,7 @@
     public long getEstimatedBytes() {
         // An unknown duration gives an unknown size; every other value, including 0, goes through
         // the formula.
-        if (durationMs == -1L) {
+        if (durationMs == DURATION_UNKNOWN_MS) {
             return -1L;
         }
 
@@ -216,10 +281,62 @@
         return playPositionUpdateTime;
     }
 
+    /**
+     * Returns the played share of the item in whole percent, rounded down, from 0 to 100, or
+     * PROGRESS_UNKNOWN if the duration is not known.
+     */
+    public int getPlayProgressPercent() {
+        if (!hasKnownDuration()) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        return (int) (getEffectivePositionMs() * 100L / durationMs);
+    }
+
+    /**
+     * Tells whether the item is unstarted, in progress or watched. Without a known duration there
+     * is no end to compare with, so such an item is never reported as watched.
+     */
+    public PlayState getPlayState() {
+        if (hasKnownDuration() && getRemainingMs() <= getEndMarginMs()) {
+            return PlayState.WATCHED;
+        }
+
+        if (getEffectivePositionMs() < MIN_RESUME_POSITION_MS) {
+            return PlayState.UNSTARTED;
+        }
+
+        return PlayState.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the time left from the play position to the end, or DURATION_UNKNOWN_MS if the
+     * duration is not known.
+     */
+    public long getRemainingMs() {
+        if (!hasKnownDuration()) {
+            return DURATION_UNKNOWN_MS;
+        }
+
+        return durationMs - getEffectivePositionMs();
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
 
+    /**
+     * Returns the position at which playback should begin: the play position while the item is in
+     * progress, otherwise 0, so that watched items start over.
+     */
+    public int getResumePositionMs() {
+        if (getPlayState() != PlayState.IN_PROGRESS) {
+            return 0;
+        }
+
+        return getEffectivePositionMs();
+    }
+
     public int getSeason() {
         return season;
     }
@@ -244,6 +361,61 @@
         return usageStats;
     }
 
+    /**
+     * Tells whether the duration can be used to measure progress. This is stricter than the check
+     * in getEstimatedBytes, because a duration of 0 has not been set yet.
+     */
+    public boolean hasKnownDuration() {
+        return durationMs > 0;
+    }
+
+    /**
+     * Moves the play position to the end of the item, as if it had been played completely.
+     *
+     * @param updateTime when the user asked for it, see applyPlayPosition
+     * @return true if the item has changed and needs to be saved; false if the duration is not
+     * known or the item already holds a position that is at least as new
+     */
+    public boolean markWatched(long updateTime) {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+
+        return applyPlayPosition((int) Math.min(durationMs, Integer.MAX_VALUE), updateTime);
+    }
+
+    /**
+     * Moves the play position back to the beginning, which makes the item unstarted again.
+     *
+     * @param updateTime when the user asked for it, see applyPlayPosition
+     * @return true if the item has changed and needs to be saved
+     */
+    public boolean restart(long updateTime) {
+        return applyPlayPosition(0, updateTime);
+    }
+
+    /**
+     * Returns the play position limited to the range from 0 to the duration, as far as the duration
+     * is known. The stored value is left as it is.
+     */
+    private int getEffectivePositionMs() {
+        final int position = Math.max(0, playPositionMs);
+        if (!hasKnownDuration()) {
+            return position;
+        }
+
+        // never larger than position, so the cast is safe
+        return (int) Math.min(position, durationMs);
+    }
+
+    /**
+     * Returns how much may be left at the end for the item to count as watched. Only meaningful
+     * with a known duration.
+     */
+    private long getEndMarginMs() {
+        return Math.min(durationMs * END_MARGIN_PERCENT / 100, MAX_END_MARGIN_MS);
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -284,10 +456,17 @@
         this.originalPlayableType = originalPlayableType;
     }
 
+    /**
+     * Sets the raw value without comparing update times, as needed when an instance is rebuilt from
+     * its row. Use applyPlayPosition for positions reported during use.
+     */
     public void setPlayPositionMs(int playPositionMs) {
         this.playPositionMs = playPositionMs;
     }
 
+    /**
+     * Sets the raw value, even if it is older than the present one; see setPlayPositionMs.
+     */
     public void setPlayPositionUpdateTime(long playPositionUpdateTime) {
         this.playPositionUpdateTime = playPositionUpdateTime;
     }
